The appointment extra-reward popup always plays its full entrance before either claim button appears. The header stamps in, the subheader slides, then the reward slides, and only after that do the buttons arrive. Tapping the darkened screen during that time does nothing, although the popup is touchable. Players who have seen this popup many times have to sit through it every time. A tap anywhere while the entrance is still playing should make the rest of it play noticeably faster. Once the extra-claim button has slid in, everything should run at normal speed again, as it does now.

Right now the entrance is a chain of three one-shot barriers. `show()` hits `showBarrier`, which releases the header's stamp sequence. That sequence ends by completing `animationsBarrier`, which releases the reward slide. The reward slide completes `buttonsBarrier`, which releases both buttons. Every step is driven by the delta that scene2d hands the popup each frame. The popup calls `setTouchable(Touchable.enabled)`, but it registers no listener of its own. A tap on the backdrop during the entrance is therefore swallowed and has no effect. The player can only wait for the whole chain to finish.

The least intrusive way to shorten that wait is to change how fast time passes for the popup. I don't want to tamper with the individual actions. I'll override `act(float delta)` and pass `delta * FAST_FORWARD_SPEED` to `super.act` while a `fastForwarding` flag is set. Otherwise the plain delta goes through. A group's `act` runs its own actions and then the children's with the same delta, so every sequence in the popup advances faster together. That covers the header stamp, the subheader slide, the reward slide and the shake the intro callback adds to the popup. Their relative order, which the barriers enforce, stays exactly as it is.

The code does suggest an alternative: clear the pending actions and put every actor straight into its final state. That would mean copying whatever `ActionBuilders.slide` and `ActionBuilders.stamp` do internally to their targets, such as position offsets, scale and alpha, and I would only be guessing at that. Clearing the sequences would also drop the steps where the barriers are completed. Each barrier would then have to be completed by hand, and `buttonsBarrier` would have to release both buttons correctly. Scaling delta keeps all of that untouched. The actions still run to completion and still complete their barriers themselves.

A constructor option to shorten the animations is also not right. The popup is built in one place, with fixed arguments from the appointment view. The need to hurry depends on the player at that moment, not on the caller. So the trigger is a tap.

For the tap I'm adding an `InputListener` on the popup. Its `touchDown` sets `fastForwarding` if `entranceFinished` is still false, and it always returns false. Reacting on touch-down instead of using a `ClickListener` (which fires only on release) makes the response immediate. Returning false means the listener never claims the touch. Touches on the children bubble up to the popup as before, and any button that later handles a press still gets its input normally.

The speed-up must stop at a defined point. Otherwise the extra-claim button's forever pulse would run at four times its rate, and the regular button's `Actions.delay(1.6f)` would shrink along with everything else. I'm giving `createExtraClaimButton` an extra `Runnable` parameter and placing `Actions.run(onRevealed)` right after its `ActionBuilders.slide(claimExtraButton, 0, 50)` and before `Actions.forever(...)`.

The runnable passed from the constructor sets `entranceFinished` to true and clears `fastForwarding`. From that frame on, `act` passes the raw delta, and later taps are ignored by the listener. The method is private and static, so the signature change reaches nothing outside the popup.

The constructor lambda writes the two instance fields. That is fine here because the lambda only runs long after construction, and the fields are plain non-final booleans. I'm updating the comment above the extra button's action sequence so it mentions the run step. I'm also adding one sentence to the class comment so the description of the entrance stays accurate.

Take a 60 fps frame as an example, with delta about 0.0167 s. Today, the `Actions.delay(0.1f)` between the stamp and `rewardIntroAnimationBarrier` takes six frames whatever the player does. After a tap, each frame hands `super.act` about 0.0667 s, so the same delay is over in two frames. Every slide and the stamp shrink by the same factor.

A second case shows where the speed-up ends. Suppose the player taps just as `buttonsBarrier` is completed. The extra button's alpha reset, visibility change and slide then run at four times speed. The regular button's 1.6 s delay starts counting in the same frames, so the part of it that overlaps the slide also passes faster. As soon as the slide ends and the run step fires, the rest of that delay counts at normal speed. The regular button therefore still appears noticeably after the extra one.

Some edge cases. A tap before `show()` only sets the flag; nothing is waiting on time then except actions blocked at the barriers' locks, so nothing visible changes. Several taps are harmless, because the listener only ever sets the flag to true. Confetti spawned by `UIS.spawnConfettis(this)` is probably parented to the popup, so it also moves faster until the extra button has slid in. That is a short window and matches the rest of the hurried entrance. `NonOpaqueResizable` is probably a `Group` subclass, since the popup calls `addActor` and `addAction` on itself, so overriding `act` and calling `super.act` keeps whatever it does per frame. The shared `Lock` and the rewarded-video path with `buttonsLock::unlock` are not touched at all.

A test should drive the popup with a fixed delta after `show()` and check three things. Without a tap, the buttons become visible only after the normal total time. After a touch-down on the backdrop, the extra button appears after roughly a quarter of the remaining time. Once the extra button has slid in, a further touch-down no longer changes the effective delta. The test should also confirm that the listener's `touchDown` returns false, so presses on the claim buttons still reach their own handlers.

@@ -5,13 +5,16 @@
  * barrier, which releases the header stamp. The header's sequence ends by completing the second
  * barrier, which releases the reward slide-in. That slide-in completes the third barrier, which
  * releases both buttons. Both buttons share one Lock, and either claim path removes the popup
- * before handing the prepared reward actor to its consumer.
+ * before handing the prepared reward actor to its consumer. A tap anywhere while the entrance is
+ * still playing speeds the rest of it up until the extra claim button has slid in.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.appointment;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -46,6 +49,22 @@
      */
     private final CompletionBarrierAction showBarrier;
 
+    /**
+     * How many times faster the entrance plays once the player taps during it.
+     */
+    private static final float FAST_FORWARD_SPEED = 4f;
+
+    /**
+     * Set by a tap while the entrance is playing; act() then multiplies delta by FAST_FORWARD_SPEED.
+     */
+    private boolean fastForwarding;
+
+    /**
+     * Set once the extra claim button has slid in. From then on taps no longer speed anything up and
+     * act() runs at normal speed, so the pulse and the rest of the regular button's delay are unaffected.
+     */
+    private boolean entranceFinished;
+
     public AppointmentExtraRewardPopup(Group rewardGroup, Consumer<Actor> onExtraClaimConsumer, Consumer<Actor> onClaimConsumer,
             AppointmentExtraRewardManager.ExtraRewardConfiguration configuration,
             HDSkin skin, Skin uiSkin) {
@@ -78,7 +97,11 @@
         CustomButton claimExtraButton = createExtraClaimButton(() -> {
             remove();
             onExtraClaimConsumer.accept(preparedRewardGroup);
-        }, configuration.getMultiplier(), lock, skin, buttonsBarrier);
+        }, configuration.getMultiplier(), lock, skin, buttonsBarrier, () -> {
+            // The extra button has slid in: the entrance is over and time runs normally again.
+            entranceFinished = true;
+            fastForwarding = false;
+        });
         CustomButton claimButton = createRegularClaimButton(() -> {
             remove();
             onClaimConsumer.accept(preparedRewardGroup);
@@ -110,6 +133,18 @@
         backgroundTable.background(Layouts.tableBackground(new Color(0, 0, 0, 0.7f), uiSkin));
         backgroundTable.add(returnedStack).grow();
 
+        // A tap while the entrance is still playing speeds it up. The listener never claims the touch,
+        // so buttons keep handling their own input.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!entranceFinished) {
+                    fastForwarding = true;
+                }
+                return false;
+            }
+        });
+
         addActor(backgroundTable);
     }
 
@@ -118,6 +153,13 @@
         super.show();
         // super.show() runs first, then the barrier hit starts the whole entrance chain.
         showBarrier.hit();
+    }
+
+    @Override
+    public void act(float delta) {
+        // While fast-forwarding, every action in the popup, including the children's entrance
+        // sequences, advances by a multiplied delta.
+        super.act(fastForwarding ? delta * FAST_FORWARD_SPEED : delta);
     }
 
     private static CustomButton createRegularClaimButton(Runnable onClaim, Lock buttonsLock,
@@ -136,7 +178,7 @@
     }
 
     private static CustomButton createExtraClaimButton(Runnable onClaim, int times, Lock buttonsLock,
-            HDSkin skin, CompletionBarrierAction buttonsBarrier) {
+            HDSkin skin, CompletionBarrierAction buttonsBarrier, Runnable onRevealed) {
         ShadowLabel labelActor = UIS.shadow(UIS.boldText70(TranslationManager.getTranslationBundle()
                 .format("claimButtonWithMultiplier", times), Color.WHITE));
         TextureActor adIcon = Layouts.actor(skin, "Hd/UI/Chest/icon_video_ad");
@@ -161,13 +203,15 @@
         claimExtraButton.setTransform(true);
         claimExtraButton.setOrigin(Align.bottom);
         claimExtraButton.setVisible(false);
-        // After its slide-in the button pulses for as long as it exists, scaling from 1.0 to 1.1
-        // and back with 1.5 s per half-cycle.
+        // Right after its slide-in the button reports the end of the entrance through onRevealed,
+        // then pulses for as long as it exists, scaling from 1.0 to 1.1 and back with 1.5 s per
+        // half-cycle.
         claimExtraButton.addAction(Actions.sequence(
                 buttonsBarrier.lock(),
                 Actions.alpha(0f),
                 Actions.visible(true),
                 ActionBuilders.slide(claimExtraButton, 0, 50),
+                Actions.run(onRevealed),
                 Actions.forever(Actions.sequence(
                         Actions.scaleTo(1.1f, 1.1f, 1.5f),
                         Actions.scaleTo(1f, 1f, 1.5f)
